The router can misreport or crash a navigation that goes wrong after the route has been found. On a background thread, `onArrival` is called even when the fragment is gone and nothing opens. On the main thread, a detached fragment or an unstartable destination throws out of the router.

`onArrival` should mean the activity was started, and should come on the main thread. A fragment that is not added at launch time should count as an interrupt on either thread. A destination the system cannot find should count as lost, even after `onFound`, with `DegradeService` as the fallback. Lost and interrupted navigations should be logged with the route path and any cause.

Apart from an interceptor's interrupt, `navigate` treats only one kind of failure as a failure, which is a `NoRouteFoundException` from `LogisticsCenter.completion`. Once the postcard is completed and `onFound` has been called, everything that goes wrong in the launch is either thrown at whoever is on the stack or hidden. The later half is `startActivity`, and most of the work belongs there.

The clearest fault is the position of `onArrival`. In `startActivity` it stands after the whole if/else, so on a background thread it runs straight after `mainHandler.post`. The posted `Runnable` may not have run yet at that point. When it does run, it checks `fragment.isAdded` and returns without a word if the check fails. A caller that hides a spinner or records a visit in `onArrival` is then told about an arrival that never happens.

The main-thread branch has the opposite problem, because it has no `isAdded` check at all. Before either branch is reached, `Intent(activity, postcard.destination)` is built from `fragment.activity`, which is null once the fragment is detached. The platform constructor needs a real context to read the package name, so a null one ends in a `NullPointerException`. On a background thread that exception is thrown where the interceptor callback runs, and the existing check inside the `Runnable` is never reached.

The third gap is the launch itself. A route can resolve properly and still point to a class that is missing from the manifest, or to one that is not an activity. `fragment.startActivityForResult` then throws `ActivityNotFoundException`, and nothing around the call catches it. From the user's side this is the same situation as a lost route, since the requested page cannot be shown, yet only the lost route gets the `DegradeService` fallback.

Take a background-thread navigation with a callback, where the fragment still has its activity when `startActivity` runs but is removed before the main looper reaches the posted work. Today the intent is built, the `Runnable` is queued, `onArrival` is called, and the `Runnable` later returns at `!fragment.isAdded`. The callback has seen `onFound` and `onArrival`, and no activity has opened. With the new code only `launch` is queued. It finds the fragment not added, logs that, and calls `onInterrupt`, so the callback sees `onFound` and then `onInterrupt`.

For the second case, take request code 1002 on the main thread, no callback, and a destination that is not declared in the manifest. One caller in the program does use 1002, for `/moments/funDetail`, through `navigateForResult`, which probably reaches `navigate` without a callback. Today the `ActivityNotFoundException` leaves `startActivity` and, if nobody above catches it, takes the app down. With the new code `launch` catches it, logs the path with the exception, and hands the postcard to the registered `DegradeService`. If no such service is registered, the log entry is the only trace, but the app keeps running.

I solve the thread question by moving the whole launch to the main thread, not only the final call. `startActivity` keeps the looper test and does nothing else. `launch` checks `isAdded`, builds the intent and starts the activity in one run on the main thread. Fragment state normally changes on that thread too, so the answer from `isAdded` is still valid when the intent is built a few lines later. It also removes the two copies of the launch and transition code, which is how the check came to exist in only one of them.

A smaller fix would be to move `onArrival` into the `Runnable` and add a second `isAdded` check to the else branch. That corrects the false arrival, but the intent would still be built on the background thread from an activity that may be null. The new `ActivityNotFoundException` handling would also have to be written twice.

I choose `onLost` for the unstartable destination and `onInterrupt` for the missing fragment because the two ask for different reactions. A destination that the system cannot find is a broken page, and a fallback page is a sensible answer. A fragment that has gone away usually means that the user has moved on, and sending that to `DegradeService` could open a fallback page over an unrelated screen. The consequence is that a callback can now receive `onFound` followed by `onLost`, so the comment on `navigate` has to state that order.

I catch `ActivityNotFoundException` only. A wider catch would also swallow a `SecurityException` or a plain programming error and report it as a missing page, which would be misleading. The try block contains the `startActivityForResult` call and nothing more. If a caller's `onArrival` itself throws an `ActivityNotFoundException`, perhaps because it opens another screen, that exception must not be taken for a failure of this navigation.

The reasons are lost as well as the outcomes. The interceptor's `onInterrupt(exception)` ignores its `exception`, and the `NoRouteFoundException` is dropped once the callback or the service has been told. `NavigationCallback` receives only the postcard, so the cause has no parameter to travel in. I considered storing it on the postcard, but the same postcard can be navigated again, and a leftover failure could confuse the next attempt. A warning through `Log` with the route path and the exception avoids that. `reportLost` and `reportInterrupt` each do the logging and the reporting together, so no failure handled here can skip either step.

Two differences could surprise an existing callback. For a navigation that continues on a background thread, `onArrival` now comes on the main thread, and later than before, because it waits for the launch. That is probably welcome to callbacks that touch views, but one that does slow work there should be checked. The other difference is on the main thread. A fragment that has already been removed but still has its activity can launch today, and from now on it is interrupted, exactly as the posted branch already refuses it. Interrupts from an interceptor are still delivered on whichever thread the interceptor service uses.

The successful path keeps its steps. The intent gets the same class, extras, flags and action, the start call gets the same request code and `optionsBundle`, and the transition is still applied only when both `enterAnim` and `exitAnim` differ from -1. On the main thread `onArrival` still follows the start directly. A lost route still goes to the callback if there is one, and to `DegradeService` only if there is none.

Tests should pin the callback sequence for each outcome. A background launch must not report `onArrival` until the main looper has run the queued work, and a fragment removed in between must give `onInterrupt` and no `onArrival`. A detached fragment on the main thread must give `onInterrupt` without an exception. A fragment whose `startActivityForResult` throws `ActivityNotFoundException` must give `onFound` and then `onLost` with a callback, and one call to the `DegradeService` without one. A normal launch with both animations set should still reach `overridePendingTransition` before `onArrival`.

@@ -3,16 +3,19 @@
  * startActivityForResult, so the result comes back to that fragment. build creates the router and
  * its postcard, and the with methods add extras in a chain. navigate then resolves the route and
  * runs interceptors unless the postcard is a green channel. After that it hands off to
- * startActivity. A lost route is reported to the callback, or to a registered DegradeService when
- * there is no callback.
+ * startActivity. A lost route, or a destination that the system cannot find, is reported to the
+ * callback, or to a registered DegradeService when there is no callback. A navigation stopped
+ * before the launch is reported to the callback as an interrupt. Both kinds of failure are logged.
  */
 package com.mivomex.common
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.exception.NoRouteFoundException
@@ -55,22 +58,15 @@
     /**
      * LogisticsCenter.completion fills in the postcard's destination. On NoRouteFoundException the
      * loss is reported and nothing is launched. On success the callback order is onFound, then
-     * onArrival, or onInterrupt if an interceptor stops navigation.
+     * onArrival once the activity has been started. Instead of onArrival comes onInterrupt if an
+     * interceptor stops navigation or the fragment is not added, and onLost if the system cannot
+     * find the destination activity.
      */
     fun navigate(requestCode: Int, callback: NavigationCallback?) {
         try {
             LogisticsCenter.completion(postcard)
         } catch (ex: NoRouteFoundException) {
-            if (null != callback) {
-                callback.onLost(postcard)
-            } else {
-                val degradeService = ARouter.getInstance().navigation(
-                    DegradeService::class.java
-                )
-                if (null != degradeService) {
-                    degradeService.onLost(fragment.context, postcard)
-                }
-            }
+            reportLost(callback, ex)
             return
         }
         callback?.onFound(postcard)
@@ -84,7 +80,7 @@
                     }
 
                     override fun onInterrupt(exception: Throwable) {
-                        callback?.onInterrupt(postcard)
+                        reportInterrupt(callback, "stopped by an interceptor", exception)
                     }
                 })
             }
@@ -102,8 +98,24 @@
     }
 
     private fun startActivity(requestCode: Int, callback: NavigationCallback?) {
-        val activity = fragment.activity
-        val intent = Intent(activity, postcard.destination)
+        // Navigation in main looper.
+        if (Looper.getMainLooper().thread != Thread.currentThread()) {
+            mainHandler.post { launch(requestCode, callback) }
+        } else {
+            launch(requestCode, callback)
+        }
+    }
+
+    /**
+     * Must run on the main thread, so that the fragment cannot be detached between the check and
+     * the launch.
+     */
+    private fun launch(requestCode: Int, callback: NavigationCallback?) {
+        if (!fragment.isAdded) {
+            reportInterrupt(callback, "the fragment is not added to an activity", null)
+            return
+        }
+        val intent = Intent(fragment.activity, postcard.destination)
         intent.putExtras(postcard.extras)
         // Set flags.
         val flags = postcard.flags
@@ -118,33 +130,50 @@
             intent.action = action
         }
 
-        // Navigation in main looper.
-        if (Looper.getMainLooper().thread != Thread.currentThread()) {
-            mainHandler.post(Runnable {
-                if (!fragment.isAdded) return@Runnable
-                fragment.startActivityForResult(intent, requestCode, postcard.optionsBundle)
-                if (-1 != postcard.enterAnim && -1 != postcard.exitAnim) {
-                    fragment.activity?.overridePendingTransition(
-                        postcard.enterAnim,
-                        postcard.exitAnim
-                    )
-                }
-            })
-        } else {
+        try {
             fragment.startActivityForResult(intent, requestCode, postcard.optionsBundle)
-            if (-1 != postcard.enterAnim && -1 != postcard.exitAnim) {
-                fragment.activity?.overridePendingTransition(
-                    postcard.enterAnim,
-                    postcard.exitAnim
-                )
-            }
+        } catch (ex: ActivityNotFoundException) {
+            // The route exists, but its class is not an activity declared in the manifest.
+            reportLost(callback, ex)
+            return
         }
-        // This runs right after posting, so on the posted path it can fire before the activity has
-        // started.
+        if (-1 != postcard.enterAnim && -1 != postcard.exitAnim) {
+            fragment.activity?.overridePendingTransition(
+                postcard.enterAnim,
+                postcard.exitAnim
+            )
+        }
         callback?.onArrival(postcard)
     }
 
+    /**
+     * Tells the callback that the page cannot be opened, or the DegradeService when there is no
+     * callback.
+     */
+    private fun reportLost(callback: NavigationCallback?, cause: Throwable) {
+        Log.w(TAG, "No activity can be opened for route ${postcard.path}", cause)
+        if (null != callback) {
+            callback.onLost(postcard)
+        } else {
+            val degradeService = ARouter.getInstance().navigation(
+                DegradeService::class.java
+            )
+            if (null != degradeService) {
+                degradeService.onLost(fragment.context, postcard)
+            }
+        }
+    }
+
+    /**
+     * NavigationCallback.onInterrupt takes no cause, so the reason goes to the log.
+     */
+    private fun reportInterrupt(callback: NavigationCallback?, reason: String, cause: Throwable?) {
+        Log.w(TAG, "Navigation to route ${postcard.path} interrupted: $reason", cause)
+        callback?.onInterrupt(postcard)
+    }
+
     companion object {
+        private const val TAG = "FragmentResultRouter"
         private val arouter: ARouter
         private var mainHandler = Handler(Looper.getMainLooper())
 
